Reading view data allocates more than it needs to. Views ask every element for its view names and keys whenever they draw or refresh. Most elements have no view data at all, yet each such call builds a fresh empty array. A lookup of keys in a view also searches the view map twice.

The read path should answer "nothing here" without creating a new object each time. It should also find a view with a single lookup. What callers get must stay the same: the same names and keys, in the same order, and an empty array when there is nothing.

Two read methods are hit far more often than any write. They are `getViewDataViewNames` and `getViewDataKeys`. A view that lays out or paints a model probably calls them for every element on every pass. It then fetches single values through `getViewData`. Writes through `setViewData` and `unsetViewData` happen only when the user moves or edits something. So the read side is where per-call waste adds up.

Today `getViewDataViewNames` returns `new String[0]` whenever `viewData` is null. That is the normal state of an element that no view has ever touched. Each call allocates a new array only to tell the caller there is nothing. When `viewData` is not null but holds no views, the call falls through to `toArray(new String[viewData.size()])`, which also allocates a new zero-length array. That state arises once `unsetViewData` has removed the last view: it removes views from the outer map but never sets the field back to null. `getViewDataKeys` has the same habit. It also evaluates `viewData.get(viewName)` once in the guard and again to fetch the map it returns keys from, so a hit costs two hash lookups where one is enough.

A zero-length array cannot be changed by anyone, so one static instance can stand for every empty answer. I am adding a private constant, `NO_STRINGS`, next to `CLASS`. Both methods return it whenever there is nothing to report: no `viewData`, an empty `viewData`, no view of that name, or a view with no keys. In `getViewDataKeys` I read `viewData.get(viewName)` once into a local and test that local. Non-empty results still come from `keySet().toArray(new String[size])`, exactly as now. Key order, which `LinkedHashMap` keeps as insertion order, therefore stays the same.

I considered going further. One option is to set `viewData` back to null in `unsetViewData` when the last view goes, so the null check alone would short-circuit. But `getAllViewData` hands the map to the model writer as it is held. An empty map would then become null for callers that read it, and that result would change. Checking `isEmpty()` on the read side gets the same saving without touching what is stored or handed out. I also leave `getViewData` alone: it already does one lookup on the outer map and one on the view.

I add short doc comments on the two methods. They say an empty answer may be a shared array, so nobody later starts relying on getting a fresh instance. This is safe for existing callers. A zero-length array has no elements to overwrite. The only way a caller could notice is by comparing identity between two results, which no sensible caller does with these arrays.

Take an element with no view data. Today two calls to `getViewDataViewNames` return two distinct empty arrays. With the change both return the same `NO_STRINGS` instance, still of length 0. Now take an element whose `viewData` maps "layout" to x = "10" and y = "20". Today `getViewDataKeys("layout")` does two lookups of "layout" and returns a new array holding "x" and "y". With the change it does one lookup and returns the same new array of "x" and "y", in that order. `getViewDataKeys("other")` returns an empty array today and after the change, but the shared one instead of a new one.

The edge cases are all about emptiness. A null view name simply misses in the map and gives the empty answer, as before. A view map that exists but is empty probably never occurs: `setViewData` always puts a key, and `unsetViewData` drops a view once it empties. The `isEmpty()` test costs nothing, and it keeps the method from allocating if that assumption ever breaks. Nothing else in the class has to change. Subclasses and the model manager do not touch these arrays.

A test should check the following. An element without view data returns length-0 arrays for both methods, and the same instance twice. After setting and then unsetting every key, both methods again return empty arrays. Keys of a populated view come back in insertion order. View names come back in the order the views were first written.

@@ -27,6 +27,8 @@
 public abstract class DtModelElementImpl implements DtModelElement
 {
     private static final transient Class CLASS = DtModelElementImpl.class;
+    /** Answer for empty view data; a zero-length array cannot be changed, so one instance serves all. */
+    private static final String[] NO_STRINGS = new String[0];
 
     protected DtModelElement parent = null;
     protected transient DtModelManager modelManager = null;
@@ -66,18 +68,28 @@
 
     // ----------------------------------------------------------------- view data
 
+    /**
+     * Returns the names of the views holding data, in the order they were first written; an empty
+     * answer may be a shared array.
+     */
     public String[] getViewDataViewNames() throws DtModelException
     {
+        if (viewData == null || viewData.isEmpty())
+            return NO_STRINGS;
+        return viewData.keySet().toArray(new String[viewData.size()]);
+    }
+
+    /**
+     * Returns the keys of a view in the order they were first written; an empty answer may be a
+     * shared array.
+     */
+    public String[] getViewDataKeys(String viewName) throws DtModelException
+    {
         if (viewData == null)
-            return new String[0];
-        return viewData.keySet().toArray(new String[viewData.size()]);
-    }
-
-    public String[] getViewDataKeys(String viewName) throws DtModelException
-    {
-        if (viewData == null || viewData.get(viewName) == null)
-            return new String[0];
+            return NO_STRINGS;
         Map<String, String> view = viewData.get(viewName);
+        if (view == null || view.isEmpty())
+            return NO_STRINGS;
         return view.keySet().toArray(new String[view.size()]);
     }
 
